When a ConverterMapper conversion fails, the failure says very little. UnknownStateException is thrown without the rejected value, and a ClassCastException from a wrongly typed input does not say which variant was running. Because one class serves fourteen conversions, whoever reads the log has to guess.

Please make both failures leave an error entry in the Android log that gives the variant number, a readable description of the conversion and what was passed in. Callers must still receive the same exceptions and results. Credentials pass through this class, so no username or password may appear in the entry.

The class comment describes the situation well. One Mapper picks among fourteen conversions by an integer variant, variants 0 to 12 are explicit, and any other value takes the callback-state entity conversion. Each enum translation works by ordinal and throws UnknownStateException on an ordinal it does not list. That strictness is right, because a new enum constant should fail loudly and not map to something arbitrary. What is missing is any record of which conversion failed and on what.

The Uri conversion shows the problem clearly. If the ResultCodes input is not a DefaultResultCodes, the code runs throw new UnknownStateException() with no argument at all. The subtype that caused the failure is known at that moment and is then lost. The stack trace leads to the line, but the line cannot say which subtype arrived. The enum translations probably throw in the same bare way, so there the unlisted constant is lost too.

The second failure is the cast. The public method takes a plain Object, and every conversion assumes a particular input type. A mapper built with a variant for another input type therefore fails with a ClassCastException. That exception normally names the two classes, but it does not mention the variant, and the variant is the actual mistake in such a case. This matters most for the fallback conversion, because any unexpected number ends up there without complaint.

I consider putting the details into the exception first. The constructor call in the Uri conversion takes no arguments, and whether UnknownStateException also accepts a message still has to be checked. Changing the exception would reach beyond this class, and callers should keep receiving what they receive today. A log entry gives the person investigating the same facts and leaves the exception object untouched.

The next question is where to log. A log call before every throw would repeat the same line in each translation, and the next person to add a translation could easily forget it. It would also miss the ClassCastException, which no explicit throw produces. I prefer a single point: the public mapper method delegates to a private convert method that holds the existing switch, and it catches UnknownStateException and ClassCastException around that call. Since mapper declares no checked exceptions, UnknownStateException must be unchecked, so catching and rethrowing it needs no change to the signature.

The catch block logs and then rethrows the same exception object, so its type, its message and its stack trace reach the caller as they were created. The trace does contain one additional frame, because convert now sits below mapper. If a caller also logs the exception, the trace appears twice in the log. I accept that, because this object has its variant at hand, and an entry from further up would first have to read it from the public field. Successful conversions return the result of convert directly and log nothing.

A bare variant number is of little use in a log, since a reader would have to open the source to learn what 11 means. I therefore add conversionName, a small switch that returns a label such as "ThemeMode to ThemeOption". Its default label is "CallbackStateEntity to CallbackState", which matches the fallback described in the class comment. The cost is a second list that has to follow the variants, so I say in the class comment that a new variant needs a label too.

The input needs care. Calling toString on whatever arrives would be the shortest way to describe it, but one of the inputs is a Credentials object, and its toString may well print the username and password. So I write the value only when the input is an enum, as the declaring class, the constant name and the ordinal. Any other input is described by its class name alone. I use getDeclaringClass for enums because a constant with its own body has a separate runtime class, whose name would be less helpful.

Take variant 11, which ComponentFactory passes for one of its two mappers, the other being 12. Suppose ThemeMode gains a constant AUTO with ordinal 3 and nobody extends the translation. At present the caller gets an UnknownStateException and nothing tells it about AUTO. With the new code the same exception arrives, and the log holds an error that begins "Variant 11 (ThemeMode to ThemeOption) failed on", followed by the qualified name of ThemeMode.AUTO and "with ordinal 3", with the stack trace attached.

As a second example, take a mapper built with variant 40 that is given a CallbackStateDto. The fallback conversion expects a CallbackStateEntity, so the cast fails. Today the ClassCastException does not mention 40. Afterwards the entry reads "Variant 40 (CallbackStateEntity to CallbackState) failed on" and then the qualified class name of CallbackStateDto. The key and value held by that object stay out of the message, and the number 40 points straight at the constructor call that needs correcting.

A null input stays outside this work. The conversions check their input with Intrinsics.checkNotNullParameter, which raises a NullPointerException, and I do not catch that type. It also means the logging method never receives null: a null reference passes any cast, and the check then fails before an UnknownStateException can occur. Other exceptions, for instance from password validation, pass through without an entry as well, which keeps this code away from anything that might describe a secret.

Tests should pin down that a rejected ResultCodes subtype and a wrongly typed input still produce UnknownStateException and ClassCastException, and that each leaves one error entry with the variant, the label and the input class. One case should pass a Credentials object to a variant that does not accept it and assert that neither username nor password appears in the message. A successful conversion should log nothing. Local JVM tests need a fake for android.util.Log or default return values enabled, because the stubbed Log.e otherwise throws its own RuntimeException and hides the one under test.

@@ -5,11 +5,14 @@
  * Every case null-checks its input first. Each enum translation works by ordinal and throws
  * UnknownStateException on an ordinal it does not list, so a new enum constant needs a matching
  * branch here. Variants 0 to 12 are explicit, and any other value takes the callback-state entity
- * conversion.
+ * conversion. An UnknownStateException or ClassCastException raised by a conversion is logged with
+ * the variant and its input, then rethrown unchanged. A new variant also needs a label in
+ * conversionName, which makes those log entries readable.
  */
 package ru.talrolor;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,8 @@
 
 public final class ConverterMapper implements Mapper
 {
+    private static final String TAG = "ConverterMapper";
+    
     /**
      * Chooses the conversion that mapper performs; it is final, so an instance performs the same
      * conversion for its whole life.
@@ -32,6 +37,19 @@
     
     @Override
     public final Object mapper(final Object o) {
+        try {
+            return this.convert(o);
+        }
+        catch (final UnknownStateException | ClassCastException e) {
+            this.logFailure(o, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Performs the conversion picked by variant; mapper wraps it to log failures.
+     */
+    private Object convert(final Object o) {
         final int variant = this.variant;
         // SYSTEM is the preset result for variants 9 and 12, so ordinal 0 in those cases needs no
         // branch and returns it.
@@ -46,7 +64,8 @@
                 final Set allowedHosts = ServiceNames.appNameSet;
                 final Uri.Builder authority = builder.scheme(ServiceNames.shortName).authority(ServiceNames.appName);
                 // Only DefaultResultCodes is turned into a Uri; any other subtype throws
-                // UnknownStateException, and the partly built builder is dropped.
+                // UnknownStateException, and the partly built builder is dropped. The exception
+                // does not name the subtype, so mapper logs it.
                 if (!(resultCodes instanceof DefaultResultCodes)) {
                     throw new UnknownStateException();
                 }
@@ -276,4 +295,58 @@
             }
         }
     }
+    
+    /**
+     * Logs the failed conversion and its input. Only an enum is written with its value; any other
+     * input is named by class alone, because Credentials holds a password.
+     */
+    private void logFailure(final Object from, final Throwable e) {
+        String input;
+        if (from instanceof Enum) {
+            final Enum<?> constant = (Enum<?>)from;
+            input = constant.getDeclaringClass().getName() + "." + constant.name()
+                    + " with ordinal " + constant.ordinal();
+        }
+        else {
+            input = from.getClass().getName();
+        }
+        Log.e(TAG, "Variant " + this.variant + " (" + conversionName(this.variant)
+                + ") failed on " + input, e);
+    }
+    
+    /**
+     * Names the source and target type of a variant for log messages.
+     */
+    private static String conversionName(final int variant) {
+        switch (variant) {
+            case 0:
+                return "ResultCodes to Uri";
+            case 1:
+                return "ActionButton to ActionButtonModel";
+            case 2:
+                return "NotificationType to NotificationStyle";
+            case 3:
+                return "InAppMessageRequest to InAppMessage";
+            case 4:
+                return "IdentifierSource to IdentifierType";
+            case 5:
+                return "Credentials to LoginRequest";
+            case 6:
+                return "GenderDto to Gender";
+            case 7:
+                return "Gender to GenderCode";
+            case 8:
+                return "CallbackStateDto to CallbackState";
+            case 9:
+                return "ThemeSetting to ThemeMode";
+            case 10:
+                return "ThemeMode to ThemeSetting";
+            case 11:
+                return "ThemeMode to ThemeOption";
+            case 12:
+                return "ThemeOption to ThemeMode";
+            default:
+                return "CallbackStateEntity to CallbackState";
+        }
+    }
 }
